The strategy builder can only switch the generation options on. The common case is deciding each option from a configuration value or command-line flag, and today that forces the caller to break the fluent chain with if-statements. A shared preset builder also cannot have one of its options switched back off. The only way to clear a switch is the setter on the built object. Each option should be settable to true or false directly in the builder chain. The existing no-argument calls must keep working exactly as they do now.

The builder wraps one strategy instance whose five Boolean switches start as false in the constructor. Each builder method, `openMybatisPlus`, `openLombok`, `openCRUD`, `openSwagger` and `autoCreateProject`, assigns `true` to its field and returns the builder. The comment above the first of them says so plainly: no builder method turns a switch back off, and the Lombok setter on the built object is the only way. The header comment repeats it: the builder can only turn switches on.

The cost shows up as soon as a switch depends on something only known at runtime. Suppose a caller wants Lombok only when a config flag says so. Today they have to hold the builder in a local variable, write `if (useLombok) builder.openLombok();`, and then carry on. With five switches that means five branches around what should be one expression. The test helper that returns a builder preset with `outputType(FILE)` is the kind of thing that grows into a preset with switches already on. Once that happens, a test that wants one of them off cannot say so in the chain. It has to build and then call a setter.

I want each switch to get a variant that takes the desired state, so the chain reads `.openLombok(useLombok)`. The no-argument methods stay and become shorthand for passing `true`. I keep them as thin delegations rather than leaving two separate assignments. That way there is exactly one place per switch in the builder that writes the field.

Other shapes are possible. I could add `close...` counterparts for each switch. That only covers the "turn it off" half and still forces a branch for the runtime case. It also doubles the method names a reader has to scan. I could also make `build()` return a fresh copy so that presets can be reused and mutated afterwards. That is a separate concern about instance sharing, and it does not help the chain express a conditional value at all. The boolean variant answers both needs with one addition per switch and leaves `build()` exactly as it is.

For the parameter type I use primitive `boolean`, not `Boolean`. The field comment says a getter returns null only after a setter has passed null. If the builder accepted a boxed value, a caller could push null in through the builder too, and that comment would quietly become false. A primitive parameter cannot be null. Assigning it to the `Boolean` field autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, so the invariant holds without any extra check.

Names stay as they are. The new methods overload the existing names with a single `boolean` argument: `openMybatisPlus(boolean open)` and the same for Lombok, CRUD and Swagger, and `autoCreateProject(boolean create)`. Existing calls like `MybatisCrystalStrategy.builder().autoCreateProject().build()` and the `files()` helper compile unchanged and resolve to the no-argument methods. Those still end up setting the field to `true`, so they produce the same strategy as today.

Two examples. First, `builder().openLombok().openLombok(false).build()`. This cannot be written today. With the change it yields a strategy whose Lombok switch is false and whose other four are still false from the constructor. Second, `builder().openSwagger().autoCreateProject().build()` gives Swagger and auto-create true and the rest false, both now and after the change, because the no-argument methods pass `true` into the same field write. A call such as `builder().openCRUD(flag)` gives CRUD equal to `flag` and leaves everything else untouched.

Ordering within a chain matters, as before: the last call for a given switch wins. So `openCRUD(false).openCRUD()` ends true, and `openCRUD().openCRUD(false)` ends false. The builder still holds a single instance and `build()` still returns it. That means the shared-state warning on `build()` stays accurate, and I leave that comment alone. The `outputType` method is not a switch and is unaffected.

The two comments that describe the builder as on-only are now wrong and have to be rewritten. The header should say the builder can turn each switch on or off. The comment above the switch methods should say that each switch has a no-argument form that turns it on and a boolean form that sets it either way, so a chain can follow a configuration value or undo a preset. The Lombok setters on the built object remain, so the new comment should not claim they are gone.

A test should pin down three things. Each boolean variant sets its field to both `true` and `false`. The no-argument forms still produce `true`. A later call overrides an earlier one in either direction. A good case builds with every switch opened and then passes `false` to each of them, and checks that all five getters return false rather than null.

@@ -1,7 +1,7 @@
 /*
  * Adds five on/off switches to the base strategy, each false after construction, with Lombok
- * generating their getters and setters. The nested builder can only turn switches on and can set
- * the inherited outputType. build() returns the builder's single instance without copying.
+ * generating their getters and setters. The nested builder can turn each switch on or off and can
+ * set the inherited outputType. build() returns the builder's single instance without copying.
  */
 package top.lorlerix.generator.strategy;
 
@@ -56,31 +56,52 @@
         }
 
         /**
-         * No builder method turns a switch back off; the Lombok setter on the built object is the
-         * only way to do that.
+         * Each switch has a no-argument method that turns it on and a boolean variant that sets it
+         * either way, so a chain can follow a configuration value or turn a preset switch back off.
+         * The last call for a switch wins. The primitive parameter keeps null out of the fields.
          */
         public MybatisCrystalStrategyBuilder openMybatisPlus () {
-            crystalStrategy.isOpenMybatisPlus = true;
+            return openMybatisPlus(true);
+        }
+
+        public MybatisCrystalStrategyBuilder openMybatisPlus (boolean open) {
+            crystalStrategy.isOpenMybatisPlus = open;
             return this;
         }
 
         public MybatisCrystalStrategyBuilder openLombok () {
-            crystalStrategy.isOpenLombok = true;
+            return openLombok(true);
+        }
+
+        public MybatisCrystalStrategyBuilder openLombok (boolean open) {
+            crystalStrategy.isOpenLombok = open;
             return this;
         }
 
         public MybatisCrystalStrategyBuilder openCRUD () {
-            crystalStrategy.isOpenCRUD = true;
+            return openCRUD(true);
+        }
+
+        public MybatisCrystalStrategyBuilder openCRUD (boolean open) {
+            crystalStrategy.isOpenCRUD = open;
             return this;
         }
 
         public MybatisCrystalStrategyBuilder openSwagger () {
-            crystalStrategy.isOpenSwagger = true;
+            return openSwagger(true);
+        }
+
+        public MybatisCrystalStrategyBuilder openSwagger (boolean open) {
+            crystalStrategy.isOpenSwagger = open;
             return this;
         }
 
         public MybatisCrystalStrategyBuilder autoCreateProject () {
-            crystalStrategy.isAutoCreateProject = true;
+            return autoCreateProject(true);
+        }
+
+        public MybatisCrystalStrategyBuilder autoCreateProject (boolean create) {
+            crystalStrategy.isAutoCreateProject = create;
             return this;
         }
 
